Simplify how the sent red-packet record page is turned into a list result. Today the conversion tests the same response data for null twice and wraps an already computed value in another Single, so a simple synchronous step reads like a second asynchronous one. It should be a single plain transformation with one decision about missing data. The posted event, returned code and list contents must stay exactly as they are.

getSingle asks the server for one page and turns the answer into a result holding only the code and the list. Nothing in that conversion is asynchronous: it posts an event, fills an ArrayList, copies the code and returns. Yet it sits in a flatMap, so the function must declare a SingleSource return type and finish with Single.just(result1). A reader has to check whether a second request hides in there before concluding that none does. Inside, result.getData() != null is asked twice, once to post SendRedEvent and once to fill the list, with the creation of the list in between, although both answers depend on the same object.

I want to use map, which is the operator for a one-to-one synchronous change of value. The function then returns ServiceResult<List<SendRecordListBean>> directly, and the SingleSource import has no purpose left, so it goes too. For the null test I read the data once into a local RedSendInfo and put both actions under one condition. I considered keeping flatMap and only merging the two conditions, but that leaves the more misleading half in place. A lambda would be shorter still, but the anonymous Function is what this code uses, and switching style would add a question about language level that the cleanup does not need.

The order inside the merged block matters. The event is posted before the list is extracted today, and it has to stay that way: if getSendRecordList() returns null, addAll throws after the event has already gone out. With map, an exception thrown in the function still reaches the subscriber as an error, just as it does with flatMap, so that case does not change either. I keep the comment about the non-null assumption next to addAll, since it remains true, and move the one about the event to the line it describes.

Take a response with code 200 and data holding two records. At present the first check posts one event, the second adds two records, and Single.just wraps a result with code 200 and a list of two. Afterwards one check does both, and map emits the same result. Take a response with code 500 and null data: now both checks fail, no event is posted, and the result has code 500 and an empty list. Afterwards the single check fails, with the same outcome, because the list is still created before the condition.

The signature of getSingle does not move, and RedSendRecordFragment only constructs the view model with its no-argument constructor, so it needs no change. A test should pin down three things: data present gives exactly one event plus the full list, null data gives no event and an empty non-null list with the server's code, and a null record list still ends in an error after the event.

@@ -16,7 +16,6 @@
 import com.mellador.bibi.redpachet.event.SendRedEvent;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -35,21 +34,19 @@
     public Single<ServiceResult<List<SendRecordListBean>>> getSingle() {
         // page and pageSize come from the base list view model; the uid is turned into a string by
         // concatenating it with "".
-        return api.getSend(AuthModel.get().getCurrentUid()+"",AuthModel.get().getTicket(),page,pageSize).flatMap(new Function<ServiceResult<RedSendInfo>, SingleSource<ServiceResult<List<SendRecordListBean>>>>() {
+        return api.getSend(AuthModel.get().getCurrentUid()+"",AuthModel.get().getTicket(),page,pageSize).map(new Function<ServiceResult<RedSendInfo>, ServiceResult<List<SendRecordListBean>>>() {
             @Override
-            public SingleSource<ServiceResult<List<SendRecordListBean>>> apply(ServiceResult<RedSendInfo> result) throws Exception {
-
-                // The event is posted on every page load that carries data, before the list is extracted.
-                if (result.getData() != null) {
-                    RxBus.get().post(new SendRedEvent(result.getData()));
-                }
+            public ServiceResult<List<SendRecordListBean>> apply(ServiceResult<RedSendInfo> result) throws Exception {
                 // With null data the list stays empty, so the base class gets an empty page
                 // instead of null.
                 List<SendRecordListBean> list=new ArrayList<>();
-                if (result.getData() != null) {
+                RedSendInfo info=result.getData();
+                if (info != null) {
+                    // The event is posted on every page load that carries data, before the list is extracted.
+                    RxBus.get().post(new SendRedEvent(info));
                     // Assumes getSendRecordList() is non-null whenever data is present, because
                     // addAll throws on a null collection.
-                    list.addAll(result.getData().getSendRecordList());
+                    list.addAll(info.getSendRecordList());
                 }
                 // Only the code and the list are carried over; no other field of the server result
                 // is copied.
@@ -57,7 +54,7 @@
                 // The rebuilt result carries the server's own code.
                 result1.setCode(result.getCode());
                 result1.setData(list);
-                return Single.just(result1);
+                return result1;
             }
         });
     }
